When the listen-together client starts while the user is already opening a new room, skipping the saved session also skips the blocked-user list and the replacement of retired server addresses. Neither has anything to do with the session, so blocked users can get through for that run. The automatic reconnect also doesn't wait for a replaced server address to be stored. If storing it fails, that error isn't logged, and the write can overwrite an address chosen in the meantime. Startup should always load the blocked list and correct the address, log any failure, and only then reconnect.

The branch for id 9 does four things for a `ListenTogetherClient`. It restores a persisted session, loads the blocked usernames, replaces an unusable server URL, and launches `tryAutoReconnect`. The first three sit inside one `run restore@{ ... }` block, and each has its own `try`. The comment between them promises that a failure in one load does not stop the others. That holds for exceptions, but it does not hold for the deliberate early exits.

Those early exits are the two `return@restore` statements. They fire when `sessionApplyGeneration` has moved on since it was read, once for a fresh session and once for an expired one. The intention is to drop only the persisted session, because a newer room flow owns that state. The label, however, encloses all three loads, so control jumps past the blocked usernames and the server URL check as well. The only thing that still runs is the reconnect after the block.

Take a saved token and room code that are 540,000 ms old, and a generation that goes from 4 to 5 during the reads. Suppose the blocked list is stored as `["u1","u2","u1"]`. Today the session is skipped with its log entry, and `_blockedUsernames` is never assigned, so it keeps its initial value, which is probably empty. With the new structure the same skip is logged, and `_blockedUsernames` then becomes the set of `u1` and `u2`.

The server URL step has a separate ordering problem. When `serverUrl` differs from `storedUrl`, the write goes into its own `scope.launch`, and `tryAutoReconnect` goes into another one. Nothing makes the second coroutine wait for the first. As `DataStore.edit` suspends, the reconnect can run before the new address is stored. If `tryAutoReconnect` reads the address from the store, which it probably does, it can still try the retired host.

The error handling around that write is also misleading. The `catch` that logs "Failed to migrate server URL" surrounds the call to `scope.launch`, not the body of the coroutine. An `IOException` from `edit` is raised later, inside the launched coroutine, and never reaches that `catch`. It ends up wherever the scope sends uncaught failures, and depending on the scope's job it could even cancel sibling work. The message exists for exactly this case, yet it covers only the read.

The third weakness is that the value is read first and written later without a second look. If the user saves another address between the read and the `edit`, the migration overwrites that choice with a value computed from the old one. The window is short, but a transaction closes it completely. `edit` hands over the current preferences, so the decision can be made on the same value that is about to be replaced.

The smallest repair would be to close the labelled block after the session part. That fixes the skip, but it leaves the other three problems and keeps some eighty lines nested inside a `when` branch. I prefer to give each step its own private function. A plain `return` in `restorePersistedSession` can then only leave the session step, so the scoping mistake cannot come back through a misplaced brace.

The branch itself becomes short. It calls `restorePersistedSession`, then `loadBlockedUsernames`, and then launches one coroutine that runs `migrateServerUrl` followed by `tryAutoReconnect`. I want a single coroutine because sequential calls are the simplest way to state the order. Keeping two launches and joining the first from the second would work too, but it would spread one dependency over two places for no benefit.

The generation must still be captured before any preference is read, otherwise a room flow that starts early would go unnoticed. I keep that by making the capture the first statement of `restorePersistedSession`, which is also the first step of the branch. The conditions for the session stay as they are: a token and a room code must both be present, and the age must be below 600,000 ms. A session exactly 600,000 ms old still counts as expired.

In the session step I compute the age once instead of reading the clock a second time for the log text. The logged age is then the one that decided the outcome. An expired session is still cleared through `clearPersistedSession`, and a changed generation still prevents that clearing without a log entry. The user id is still stored as null when the saved value is empty.

`migrateServerUrl` does its reading, checking and writing inside `edit`. A stored address with one trailing space is trimmed and written back, as today, but the reconnect now starts only after that write completes. A blank address or one on the retired host becomes `DEFAULT_SERVER_URL`. If nothing is stored, the function leaves the preferences alone, because the default already applies; today the default takes the place of the missing value and, assuming it is itself usable, no write follows either.

A failed write must not prevent the reconnect. `migrateServerUrl` therefore catches the exception, logs it with the existing message, and returns, after which `tryAutoReconnect` still runs. Cancellation needs different treatment: if the client's scope is cancelled during the transaction, swallowing that exception and then reconnecting would be wrong. I therefore rethrow `CancellationException` ahead of the general `catch`, which needs one import from the coroutines library.

One consequence deserves attention. The blocked list is now assigned even when a room flow has begun during startup, so it replaces whatever that flow may have put into `_blockedUsernames` meanwhile. I expect a newly blocked name to be saved as well as held in memory, but that still has to be checked. The parse failure path stays the same: it logs the error and leaves an empty set.

A test should raise the generation during the preference reads and then check that the session fields are untouched, the blocked set is filled and the address is corrected. A second test should hold the store's write open and confirm that `tryAutoReconnect` has not started. A third should make the write fail and expect both the log entry and a reconnect. The ten-minute limit deserves a case on either side, with 540,000 ms restored and 660,000 ms cleared. The class comment should also say that this job's coroutine can outlive `invoke`.

@@ -5,6 +5,10 @@
  * nothing suspends and each call starts only from the two constructor fields. Each branch casts
  * target to the type its id expects, so a mismatched id and target throws ClassCastException at
  * that cast. The branches share no state with one another.
+ *
+ * Id 9 also launches a coroutine in the client's own scope. That coroutine does suspend, and it
+ * can still be running after invoke has returned. The steps of that job are the private functions
+ * at the end of the class.
  */
 package coil3.disk
 
@@ -81,6 +85,7 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -227,91 +232,14 @@
             }
             9 -> {
                 val client = target as ListenTogetherClient
-                val scope = client.scope
-                val context = client.context
-                val sessionApplyGeneration = client.sessionApplyGeneration
-                // The generation is captured before any reads. If another flow bumps it while the
-                // reads run, the persisted values are dropped rather than overwriting the newer
-                // state.
-                val generation = sessionApplyGeneration.get()
-                // Returning from restore only leaves this block. The auto-reconnect launched below
-                // still runs even when restore was skipped or failed.
-                run restore@{
-                    try {
-                        val sessionToken = context.dataStore.get(ListenTogetherSessionTokenKey, "")
-                        val roomCode = context.dataStore.get(ListenTogetherRoomCodeKey, "")
-                        val userId = context.dataStore.get(ListenTogetherUserIdKey, "")
-                        val isHost = context.dataStore.get(ListenTogetherIsHostKey, false)
-                        val timestamp = context.dataStore.get(ListenTogetherSessionTimestampKey, 0L)
-                        // A persisted session is only restored within ten minutes of being saved
-                        if (sessionToken.isNotEmpty() && roomCode.isNotEmpty()
-                                && System.currentTimeMillis() - timestamp < 600000L) {
-                            // This branch needs both a token and a room code. For example, a token
-                            // saved 540,000 ms ago is restored, while one saved 660,000 ms ago
-                            // falls through to the expiry branch.
-                            if (generation != sessionApplyGeneration.get()) {
-                                client.log(LogLevel.INFO, "Skipping persisted session restore",
-                                        "User started a new room flow before restore completed")
-                                return@restore
-                            }
-                            client.sessionToken = sessionToken
-                            client.storedRoomCode = roomCode
-                            // A stored empty user id is turned into null rather than an empty
-                            // string.
-                            client._userId.value = if (userId.isEmpty()) null else userId
-                            client.wasHost = isHost
-                            client.log(LogLevel.INFO, "Loaded persisted session",
-                                    "Room: $roomCode, Host: $isHost")
-                        } else if (sessionToken.isNotEmpty()) {
-                            if (generation != sessionApplyGeneration.get()) {
-                                return@restore
-                            }
-                            client.log(LogLevel.WARNING, "Session expired",
-                                    "Age: ${System.currentTimeMillis() - timestamp}ms")
-                            client.clearPersistedSession()
-                        }
-                    } catch(e: Exception) {
-                        client.log(LogLevel.ERROR, "Failed to load persisted session", e.message)
-                    }
-                    // Each of the three loads has its own try, so a failure in one does not stop
-                    // the others.
-                    try {
-                        val blocked = context.dataStore.get(ListenTogetherBlockedUsersKey, "")
-                        val blockedList: List<String> = if (blocked.isNotEmpty()) {
-                            // The stored value is parsed as a JSON list of strings. Converting it
-                            // to a set merges duplicate names. If parsing fails, the catch below
-                            // leaves an empty set.
-                            client.json.decodeFromString<List<String>>(blocked)
-                        } else {
-                            emptyList()
-                        }
-                        client._blockedUsernames.value = blockedList.toSet()
-                    } catch(e: Exception) {
-                        client.log(LogLevel.ERROR, "Failed to load blocked usernames", e.message)
-                        client._blockedUsernames.value = emptySet<String>()
-                    }
-                    try {
-                        val storedUrl = context.dataStore.get(ListenTogetherServerUrlKey, ListenTogetherClient.DEFAULT_SERVER_URL)
-                        val trimmedUrl = storedUrl.trim()
-                        // Empty URLs and the retired host fall back to the default server
-                        val serverUrl = if (trimmedUrl.isNotEmpty() && !trimmedUrl.contains("legacy-relay.example", ignoreCase = true)) {
-                            trimmedUrl
-                        } else {
-                            ListenTogetherClient.DEFAULT_SERVER_URL
-                        }
-                        if (serverUrl != storedUrl) {
-                            client.log(LogLevel.INFO, "Migrating server URL", "Old: $storedUrl -> New: $serverUrl")
-                            scope.launch {
-                                client.context.dataStore.edit { it[ListenTogetherServerUrlKey] = serverUrl }
-                            }
-                        }
-                    } catch(e: Exception) {
-                        client.log(LogLevel.ERROR, "Failed to migrate server URL", e.message)
-                    }
-                }
-                // Reconnect is launched after all loading is done, whatever the outcome of the
-                // blocks above.
-                scope.launch {
+                // Each step handles its own failures and early exits, so a session that is skipped
+                // or cannot be read does not keep the later steps from running.
+                restorePersistedSession(client)
+                loadBlockedUsernames(client)
+                // Both calls share one coroutine, so the reconnect starts only after the server
+                // URL has been corrected in the store, or after the attempt has failed.
+                client.scope.launch {
+                    migrateServerUrl(client)
                     client.tryAutoReconnect()
                 }
                 return Unit
@@ -532,4 +460,113 @@
             }
         }
     }
+
+    /**
+     * First step of id 9. Puts the session saved by an earlier run back on the client, or clears
+     * it when it is too old. Returning early from here gives up the saved session only. Failures
+     * are logged and not passed on.
+     */
+    private fun restorePersistedSession(client: ListenTogetherClient) {
+        val context = client.context
+        val sessionApplyGeneration = client.sessionApplyGeneration
+        // The generation is captured before any reads. If another flow bumps it while the reads
+        // run, the persisted values are dropped rather than overwriting the newer state.
+        val generation = sessionApplyGeneration.get()
+        try {
+            val sessionToken = context.dataStore.get(ListenTogetherSessionTokenKey, "")
+            val roomCode = context.dataStore.get(ListenTogetherRoomCodeKey, "")
+            val userId = context.dataStore.get(ListenTogetherUserIdKey, "")
+            val isHost = context.dataStore.get(ListenTogetherIsHostKey, false)
+            val timestamp = context.dataStore.get(ListenTogetherSessionTimestampKey, 0L)
+            // Computed once, so the age in the log is the one that decided the outcome.
+            val age = System.currentTimeMillis() - timestamp
+            // A persisted session is only restored within ten minutes of being saved
+            if (sessionToken.isNotEmpty() && roomCode.isNotEmpty() && age < 600000L) {
+                // This branch needs both a token and a room code. For example, a token saved
+                // 540,000 ms ago is restored, while one saved 660,000 ms ago falls through to the
+                // expiry branch.
+                if (generation != sessionApplyGeneration.get()) {
+                    client.log(LogLevel.INFO, "Skipping persisted session restore",
+                            "User started a new room flow before restore completed")
+                    return
+                }
+                client.sessionToken = sessionToken
+                client.storedRoomCode = roomCode
+                // A stored empty user id is turned into null rather than an empty string.
+                client._userId.value = if (userId.isEmpty()) null else userId
+                client.wasHost = isHost
+                client.log(LogLevel.INFO, "Loaded persisted session",
+                        "Room: $roomCode, Host: $isHost")
+            } else if (sessionToken.isNotEmpty()) {
+                // A newer flow may already have saved its own session, so nothing is cleared once
+                // the generation has changed.
+                if (generation != sessionApplyGeneration.get()) {
+                    return
+                }
+                client.log(LogLevel.WARNING, "Session expired", "Age: ${age}ms")
+                client.clearPersistedSession()
+            }
+        } catch(e: Exception) {
+            client.log(LogLevel.ERROR, "Failed to load persisted session", e.message)
+        }
+    }
+
+    /**
+     * Second step of id 9. Fills the client's set of blocked usernames from the store. It does not
+     * depend on the session, so it runs whether or not one was restored.
+     */
+    private fun loadBlockedUsernames(client: ListenTogetherClient) {
+        try {
+            val blocked = client.context.dataStore.get(ListenTogetherBlockedUsersKey, "")
+            val blockedList: List<String> = if (blocked.isNotEmpty()) {
+                // The stored value is parsed as a JSON list of strings. Converting it to a set
+                // merges duplicate names. If parsing fails, the catch below leaves an empty set.
+                client.json.decodeFromString<List<String>>(blocked)
+            } else {
+                emptyList()
+            }
+            client._blockedUsernames.value = blockedList.toSet()
+        } catch(e: Exception) {
+            client.log(LogLevel.ERROR, "Failed to load blocked usernames", e.message)
+            client._blockedUsernames.value = emptySet<String>()
+        }
+    }
+
+    /**
+     * Third step of id 9, run in the client's scope just before the reconnect. The stored URL is
+     * read, checked and replaced in one transaction, so an address saved by the user in the
+     * meantime is never overwritten with a value worked out from the old one. A failed write is
+     * logged and the caller carries on.
+     */
+    private suspend fun migrateServerUrl(client: ListenTogetherClient) {
+        try {
+            client.context.dataStore.edit { preferences ->
+                // With nothing stored the default server already applies.
+                val storedUrl = preferences[ListenTogetherServerUrlKey] ?: return@edit
+                val serverUrl = usableServerUrl(storedUrl)
+                if (serverUrl != storedUrl) {
+                    client.log(LogLevel.INFO, "Migrating server URL", "Old: $storedUrl -> New: $serverUrl")
+                    preferences[ListenTogetherServerUrlKey] = serverUrl
+                }
+            }
+        } catch(e: CancellationException) {
+            // The scope is shutting down, so the reconnect that follows must not run either.
+            throw e
+        } catch(e: Exception) {
+            client.log(LogLevel.ERROR, "Failed to migrate server URL", e.message)
+        }
+    }
+
+    /**
+     * Returns the trimmed form of storedUrl, or the default server when that form cannot be used.
+     */
+    private fun usableServerUrl(storedUrl: String): String {
+        val trimmedUrl = storedUrl.trim()
+        // Empty URLs and the retired host fall back to the default server
+        return if (trimmedUrl.isNotEmpty() && !trimmedUrl.contains("legacy-relay.example", ignoreCase = true)) {
+            trimmedUrl
+        } else {
+            ListenTogetherClient.DEFAULT_SERVER_URL
+        }
+    }
 }
